The code that builds titles, creators, publishers and generic simple elements from an EPUB 3 package document repeats the same hand-written attribute scan four times. To see that each one merely picks up an id, a language and a direction, a reader has to work through an index loop and a three-way branch, and compare the copies by eye. Make each of these readers state plainly which attributes it takes, with the matching rule kept in one place. Matching must still ignore case, a repeated name must still resolve the same way, and unknown attributes must still be ignored.

Four private readers, getTitle, getCreator, getPublisher and getDcmesSimpleElement, each create or receive a fresh model object and then walk the start tag's attributes by index. For every index they fetch the name, compare it ignoring case with ATTR_ID, ATTR_LANG and ATTR_DIR, and call the matching setter. Apart from the type and name of the object being filled, the four scans are the same.

The trouble is the shape of that code rather than its result. What each reader wants to say is "take the id, the lang and the dir", but it says so through a counter, a temporary called attr_n and an if/else chain. The matching rule, which ignores case and lets a later match overwrite an earlier one, is never stated in full; it has to be inferred from the loop, four times. Anyone adjusting the rule has to find and change every copy.

I want the lookup turned around: ask for an attribute by name and get its value back. A small private static method, findAttribute, takes the parser and a name, walks the attributes once and returns the value. Each reader then becomes three setter calls, one per attribute, and any difference between two readers would stand out immediately.

The obvious shortcut is the parser's own getAttributeValue(null, name), which getIdentifier already uses for ATTR_ID. I don't want it here because it isn't equivalent: it asks for an exact name with no namespace, whereas the loops compare only the name returned by getAttributeName and ignore case. A language given through the xml prefix, or an attribute written as ID, could be picked up today and lost after such a swap. The new method therefore keeps the indexed walk and the equalsIgnoreCase comparison, just in one place.

Another route would be a single method that fills id, lang and dir on any of the model objects. That needs a common supertype or interface declaring the three setters, and I would have to check whether the model classes share one. Returning a plain string needs nothing from them, so the work stays inside this class.

Repeated matches need care. Suppose a title's start tag has attributes whose reported names are id, lang and lang again, with values t1, en and ko. The present loop calls setId with t1, then setLang with en, then setLang with ko, so the title ends up with ko. If findAttribute returned at the first hit it would give en. So it deliberately keeps going and remembers the last match: it returns t1 for id and ko for lang, and setLang is called once, with ko. The comment on the method says this, because stopping early would look like a harmless tidy-up.

Absent attributes are another place where the calls differ. For a publisher tag with no attributes, the present loop body never runs and no setter is called. With the new lines, findAttribute returns null three times, and setId, setLang and setDir each receive null. On a freshly built object that should leave the same state, because these fields are probably plain strings that start as null; the model classes still have to be checked for a non-null default or a setter that rejects null. There is a precedent in getIdentifier, which hands setId whatever getAttributeValue returns, and that is null for an identifier without an id. I prefer following that over wrapping every call in a null test, which would bring back much of the noise.

The setters also now run in a fixed order of id, lang, dir rather than in document order. That only matters if one setter depends on another having run, which would be surprising for objects like these. What does matter is that all lookups happen before nextText, since that call moves the parser to the end tag, where the attributes are no longer available. The three setter calls sit where the loops sat, ahead of setText, so this holds in all four readers. Walking a handful of attributes three times instead of once costs nothing worth weighing for package metadata.

One comment has to change as well. The note in getIdentifier contrasts its lookup with "the attribute loops used for the other elements", and those loops will be gone from the readers it has in mind. I reword it to speak of the case-insensitive lookup instead, which is the real difference. The identifier's own reading stays exactly as it is. The comment above the title's attributes, about matching id, lang and dir while ignoring everything else, remains true.

Tests should pin the rule through the handler rather than the private method: a title with ID in upper case still gets its id, a creator with two attributes reported as lang keeps the later value, and an unrelated attribute on a publisher changes nothing. A publisher with no attributes should report the same id, language and direction as a newly constructed one, which settles the null question directly. In each case the element's text should also be asserted, to show that the parser is still on the start tag when the text is read.

@@ -315,12 +315,28 @@
 		return refine;
 	}
 	
+	/**
+	 * Finds an attribute of the current start tag by name, ignoring case and namespace. Returns
+	 * null when it is absent; when several attributes match, the last one wins.
+	 */
+	private static String findAttribute(XmlPullParser xpp, String name) {
+		String value = null;
+		final int attrCount = xpp.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			if (name.equalsIgnoreCase(xpp.getAttributeName(i))) {
+				value = xpp.getAttributeValue(i);
+			}
+		}
+		
+		return value;
+	}
+	
 	private DcmesIdentifier getIdentifier() throws XmlPullParserException, IOException {
 		DcmesIdentifier identifier = new DcmesIdentifier();
 		XmlPullParser xpp = getXPP();
 		
-		// Only the id attribute with no namespace is read here, unlike the attribute loops used
-		// for the other elements.
+		// Only the id attribute with no namespace is read here, unlike the case-insensitive lookup
+		// used for the other elements.
 		identifier.setId(xpp.getAttributeValue(null, ATTR_ID));
 		identifier.setText(xpp.nextText());
 		
@@ -333,20 +349,9 @@
 		
 		// Each attribute name is matched ignoring case against id, lang and dir; any other
 		// attribute is ignored.
-		final int attrCount = xpp.getAttributeCount();
-		for (int i = 0; i < attrCount; i++) {
-			String attr_n = xpp.getAttributeName(i);
-
-			if (ATTR_ID.equalsIgnoreCase(attr_n)) {
-				title.setId(xpp.getAttributeValue(i));
-			}
-			else if (ATTR_LANG.equalsIgnoreCase(attr_n)) {
-				title.setLang(xpp.getAttributeValue(i));
-			}
-			else if (ATTR_DIR.equalsIgnoreCase(attr_n)) {
-				title.setDir(xpp.getAttributeValue(i));
-			}
-		}
+		title.setId(findAttribute(xpp, ATTR_ID));
+		title.setLang(findAttribute(xpp, ATTR_LANG));
+		title.setDir(findAttribute(xpp, ATTR_DIR));
 		
 		title.setText(xpp.nextText());
 		
@@ -361,20 +366,9 @@
 		DcmesCreator creator = new DcmesCreator();
 		XmlPullParser xpp = getXPP();
 		
-		final int attrCount = xpp.getAttributeCount();
-		for (int i = 0; i < attrCount; i++) {
-			String attr_n = xpp.getAttributeName(i);
-			
-			if (ATTR_ID.equalsIgnoreCase(attr_n)) {
-				creator.setId(xpp.getAttributeValue(i));
-			}
-			else if (ATTR_LANG.equalsIgnoreCase(attr_n)) {
-				creator.setLang(xpp.getAttributeValue(i));
-			}
-			else if (ATTR_DIR.equalsIgnoreCase(attr_n)) {
-				creator.setDir(xpp.getAttributeValue(i));
-			}
-		}
+		creator.setId(findAttribute(xpp, ATTR_ID));
+		creator.setLang(findAttribute(xpp, ATTR_LANG));
+		creator.setDir(findAttribute(xpp, ATTR_DIR));
 		
 		creator.setText(xpp.nextText());
 		
@@ -385,20 +379,9 @@
 		DcmesPublisher publisher = new DcmesPublisher();
 		XmlPullParser xpp = getXPP();
 		
-		final int attrCount = xpp.getAttributeCount();
-		for (int i = 0; i < attrCount; i++) {
-			String attr_n = xpp.getAttributeName(i);
-			
-			if (ATTR_ID.equalsIgnoreCase(attr_n)) {
-				publisher.setId(xpp.getAttributeValue(i));
-			}
-			else if (ATTR_LANG.equalsIgnoreCase(attr_n)) {
-				publisher.setLang(xpp.getAttributeValue(i));
-			}
-			else if (ATTR_DIR.equalsIgnoreCase(attr_n)) {
-				publisher.setDir(xpp.getAttributeValue(i));
-			}
-		}
+		publisher.setId(findAttribute(xpp, ATTR_ID));
+		publisher.setLang(findAttribute(xpp, ATTR_LANG));
+		publisher.setDir(findAttribute(xpp, ATTR_DIR));
 		
 		publisher.setText(xpp.nextText());
 		
@@ -414,20 +397,9 @@
 		XmlPullParser xpp = getXPP();
 		
 		// attributes
-		final int attrCount = xpp.getAttributeCount();
-		for (int i = 0; i < attrCount; i++) {
-			String attr_n = xpp.getAttributeName(i);
-			
-			if (ATTR_ID.equalsIgnoreCase(attr_n)) {
-				el.setId(xpp.getAttributeValue(i));
-			}
-			else if (ATTR_LANG.equalsIgnoreCase(attr_n)) {
-				el.setLang(xpp.getAttributeValue(i));
-			}
-			else if (ATTR_DIR.equalsIgnoreCase(attr_n)) {
-				el.setDir(xpp.getAttributeValue(i));
-			}
-		}
+		el.setId(findAttribute(xpp, ATTR_ID));
+		el.setLang(findAttribute(xpp, ATTR_LANG));
+		el.setDir(findAttribute(xpp, ATTR_DIR));
 		
 		// text
 		el.setText(xpp.nextText());
